When the same source event is handed to the export cache a second time, it is written out twice. The id index keeps only the later copy, while the output list holds both. Exceptions are worse: the source id they are given is ignored, so a repeated exception is written twice and post-processed twice. The finalizer then links only one copy, and the other stays in the file as a stray duplicate.

Each source event should appear exactly once, with the later copy winning. It should keep the place of the first one in the output and post-processing lists, and lookups should never return an event that is no longer written.

The cache keeps three views of one export. The first is the output list `allEvents`. The second is the `postProcessing` list of events that carry a `RecurrenceInfo`. The third is a pair of indexes, `idMap` and `uuidMap`, that only ever hold plain events. The comment on `addToMaps` says that a later event with the same UID or id replaces the earlier entry in that map. The list views do not follow the same rule.

`addProcessedEvent` always appends to `allEvents` before indexing. Suppose source id 42 with UID "a" arrives twice. Today `allEvents` has two entries and `idMap.get(42)` returns only the second pair. The first pair is still written to the calendar, but nothing can find it any more. `addEventPostProcessing` takes an `id` parameter and never uses it. If exception id 7 arrives twice, both `allEvents` and `postProcessing` grow to two. The finalizer walks `getPostProcessing()`, so it links the same original twice and emits two overrides for the same instance.

I want one rule for everything. The first time a source id is seen, its pair is appended as today. When the same id comes again, the new pair takes the slot of the old one in `allEvents`. The old pair is also dropped from wherever else it was recorded. This is the same "later wins" rule the maps already apply, now carried into the lists.

`idMap` cannot serve to detect the repeat, because it deliberately leaves out exceptions. So that lookups still only return plain events, I add a private map keyed by source id that records every added pair, plain or not. It is only consulted when adding, so the public getters and what they return for non-repeated ids stay exactly as they are. The finalizer's size log line, which reads the sizes of `getAllEvents()` and `getPostProcessing()`, will simply report the deduplicated counts.

The shared work goes into one private method that both add methods call in place of their bare `allEvents.add`. It does several things. It records the pair under its id and appends it when there was no predecessor. Otherwise it overwrites the predecessor's slot in `allEvents`. If the predecessor was plain, it unindexes it from `idMap` and `uuidMap`. It returns where the predecessor stood in `postProcessing`, or -1. Each caller then decides what that position means for its own kind of event. `addEventPostProcessing` sets the new exception into that slot, or appends it when there is none. `addProcessedEvent` removes the stale exception from that slot and then indexes the new plain event through `addToMaps` as before.

Unindexing has to check identity. I only remove the `idMap` or `uuidMap` entry when it still points at the exact predecessor pair. If the two copies carry different UIDs, the old UID entry has to go. Otherwise the finalizer could fetch a pair that is no longer in `allEvents`. Its position lookup would then fail, and the following `remove` on the live list would misbehave. If another, unrelated plain event had already overwritten the UID entry, it is left alone. I only call `getUid()` on a predecessor that was plain, because those are the pairs that already went through `addToMaps`. Exceptions never had their UID read before, and I do not want to start reading it now.

To find the predecessor's slot I compare by reference rather than with `indexOf`. `Pair.equals` delegates to the equality of its parts. Two distinct plain events with equal property sets could then match the wrong slot. A small private static helper scans the list and compares with `==`. It always finds the predecessor in `allEvents`, since every add goes through the new method and the finalizer only reorders after all events are in. For `postProcessing` it returns -1 when the predecessor was plain.

I considered deduplicating inside `ExportFinalizer`, or keying the output list by id outright. The first leaves the cache's own collections inconsistent and spreads the rule across two classes. The second would lose the insertion order the finalizer relies on when it moves originals next to their exceptions. Overwriting in place keeps that order. The repeated event stands where its first copy stood, and events that are never repeated keep their relative positions.

There are a few edge cases. An id first added as an exception and later as a plain event leaves `postProcessing`, takes its old output slot, and becomes findable through both indexes. The reverse case drops the plain predecessor from both indexes and appends the exception to `postProcessing`. A plain event repeated with the same UID ends up with one output entry, and both indexes point to the new pair. The class header comment gains a sentence describing the replacement, and the `addToMaps` comment stays true as written.

A test should add id 42 twice as a plain event with UIDs "a" and then "b". It should check that `getAllEvents()` has size 1 and holds the second pair, that `getIdMap().get(42L)` is that pair, and that `getUuidMap()` contains "b" but not "a". A second case should add exception id 7 twice and check that both lists have size 1 and hold the later pair. A third should add id 5 as an exception, then id 9 as plain, then id 5 as plain. It should expect `postProcessing` to be empty, `allEvents` to be the new id-5 pair followed by id 9, and `getIdMap().get(5L)` to return the new pair.

@@ -2,8 +2,11 @@
  * Gathers the events and timezones of one export so ExportFinalizer can link recurrence exceptions
  * to their originals before writing them out. Plain events go into the output list and are indexed
  * by source id and by UID. Events carrying recurrence info go into the output list and the
- * post-processing list but into neither index, so lookups only return plain events. The getters
- * hand out the live collections, which the finalizer reorders in place.
+ * post-processing list but into neither index, so lookups only return plain events. An event added
+ * under a source id that was already added replaces the earlier one: it takes the earlier event's
+ * place in the output list and the earlier one leaves every list and index, so each source event
+ * is written once. The getters hand out the live collections, which the finalizer reorders in
+ * place.
  */
 package tk.beldavio.ical.model;
 
@@ -31,6 +34,12 @@
 	private Map<String, Pair<VEvent, RecurrenceInfo>> uuidMap = new HashMap<String, Pair<VEvent, RecurrenceInfo>>();
 
 	/**
+	 * Every added event keyed by source id, plain or not. Only used to spot an event that is added
+	 * a second time; lookups go through idMap and uuidMap.
+	 */
+	private Map<Long, Pair<VEvent, RecurrenceInfo>> addedById = new HashMap<Long, Pair<VEvent, RecurrenceInfo>>();
+
+	/**
 	 * A later event with the same UID or id replaces the earlier entry in that map.
 	 */
 	private void addToMaps(Pair<VEvent, RecurrenceInfo> vEvent, long id) {
@@ -42,16 +51,40 @@
 			long id, long originalId, long originalInstanceTime, boolean originalAllDay) {
 		Pair<VEvent, RecurrenceInfo> vEventWithId = new Pair<VEvent, RecurrenceInfo>(
 				vEvent, new RecurrenceInfo(originalId, originalInstanceTime, originalAllDay));
-		allEvents.add(vEventWithId);
-		postProcessing.add(vEventWithId);
+		int postPosition = addToOutput(vEventWithId, id);
+		if (postPosition >= 0) postProcessing.set(postPosition, vEventWithId);
+		else postProcessing.add(vEventWithId);
 	}
 
 	public void addProcessedEvent(VEvent vEvent, long id) {
 		Pair<VEvent, RecurrenceInfo> vEventWithId = new Pair<VEvent, RecurrenceInfo>(
 				vEvent, null);
 
-		allEvents.add(vEventWithId);
+		int postPosition = addToOutput(vEventWithId, id);
+		if (postPosition >= 0) postProcessing.remove(postPosition);
 		addToMaps(vEventWithId, id);
+	}
+
+	/**
+	 * Records the event under its source id and puts it into the output list. If an event with the
+	 * same id was added before, the new one takes its place in the output list and the earlier one
+	 * is dropped from both indexes. Returns where the earlier event stood in the post-processing
+	 * list, or -1 if there was no earlier event or it was a plain one.
+	 */
+	private int addToOutput(Pair<VEvent, RecurrenceInfo> vEvent, long id) {
+		Pair<VEvent, RecurrenceInfo> previous = addedById.put(id, vEvent);
+		if (previous == null) {
+			allEvents.add(vEvent);
+			return -1;
+		}
+		allEvents.set(indexOfSame(allEvents, previous), vEvent);
+		if (previous.second != null) {
+			return indexOfSame(postProcessing, previous);
+		}
+		if (idMap.get(id) == previous) idMap.remove(id);
+		String uid = previous.first.getUid().getValue();
+		if (uuidMap.get(uid) == previous) uuidMap.remove(uid);
+		return -1;
 	}
 
 	public void addTimezone(TimeZone timeZone) {
@@ -77,6 +110,17 @@
 	public Map<String, Pair<VEvent, RecurrenceInfo>> getUuidMap() {
 		return uuidMap;
 	}
+
+	/**
+	 * Position of this very pair in the list, or -1. Compares by reference, since two distinct
+	 * events may hold equal properties.
+	 */
+	private static int indexOfSame(List<Pair<VEvent, RecurrenceInfo>> list, Pair<VEvent, RecurrenceInfo> event) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == event) return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Links an exported exception to the event it modifies. An originalInstanceTime of 0 makes the
